The filtering sequence always scans the whole wrapped sequence, keeping every element whose predicate result equals the match value. Callers who only want the leading run of matching elements, such as the first items of a long or endless source before something fails the test, cannot get that here. Add an option that ends the sequence at the first element that does not match. Existing three-argument construction must behave as today.

Today `computeNext` loops over the wrapped iterator and skips every element whose predicate result differs from `matchValue`. It sets state 0 only when the wrapped iterator runs out, and the comment before `this.state = 0` says so. That is right for filtering, but it gives no way to say "take while it matches". On an endless source that only matches at the start, `hasNext` never returns after the matching prefix. For example, with a source 2, 4, 5, 7, 9, ... and an even-test with `matchValue` true, the third `hasNext` pulls 5, skips it and keeps pulling.

I want an extra boolean, `stopAtFirstMismatch`, stored next to the other three fields. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current call keeps its meaning. That includes a Kotlin call with a trailing lambda, because the three-argument form still ends in the predicate and matches it. I also add a static getter beside the others, so the set of getters still covers every constructor argument. The class comment currently says there are three, and I update it.

I could build this as a separate sequence class. But the test against `matchValue` is exactly what decides a mismatch, and both the true and false modes work the same way. Putting it in this class means "take while even" and "take while odd" come for free. The change inside the iterator is small. After the matching branch returns, a mismatch in prefix mode breaks out of the loop and falls through to `this.state = 0`. Nothing else in the iterator changes. `next` already throws when the state is 0 and never resets it, so once stopped the iterator stays exhausted and never pulls again from the wrapped iterator. I rewrite the comment before `this.state = 0` because "reached only when the wrapped iterator runs out" stops being true.

Examples. With source 2, 4, 5, 6 and the even-test with `matchValue` true, the current code yields 2, 4, 6, and prefix mode yields 2, 4. With source 1, 3, 4, 5 and `matchValue` false, the current code yields 1, 3, 5, and prefix mode yields 1, 3. With the endless 1, 2, 3, ... and the even-test set to true, prefix mode pulls 1, stops, and `hasNext` returns false at once.

Edge cases. The mismatching element that ends the run is consumed from the wrapped iterator and dropped. That is unavoidable with one-element lookahead, and each `iterator()` call still starts over on a fresh wrapped iterator, so nothing leaks between iterations. An empty source ends as before. A null or non-Boolean predicate result still throws, since the cast happens before either branch. Tests should check that the three-argument form gives the same output as before, that prefix mode stops at the first mismatch in both `matchValue` settings, that it terminates on an endless source, and that `next` after the stop throws `NoSuchElementException`.

@@ -3,8 +3,9 @@
  * so true keeps matches and false keeps non-matches. Each iterator() call makes a fresh
  * FilteringIterator over a fresh iterator of the wrapped sequence, and that iterator looks one
  * element ahead. hasNext and next both call computeNext when nothing is cached, and next clears
- * the cache afterwards so the following call searches again. The static getters return the three
- * constructor arguments.
+ * the cache afterwards so the following call searches again. When stopAtFirstMismatch is set, the
+ * sequence keeps only the leading run of matching elements and ends at the first element that does
+ * not match. The static getters return the four constructor arguments.
  */
 package app.sequences;
 
@@ -20,13 +21,23 @@
     private final Sequence sequence;
     private final boolean matchValue;
     private final l_2 predicate;
+    private final boolean stopAtFirstMismatch;
 
     public FilteringSequence(Sequence sequence, boolean matchValue, l_2 predicate) {
+        this(sequence, matchValue, predicate, false);
+    }
+
+    public FilteringSequence(Sequence sequence, boolean matchValue, l_2 predicate, boolean stopAtFirstMismatch) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = sequence;
         this.matchValue = matchValue;
         this.predicate = predicate;
+        this.stopAtFirstMismatch = stopAtFirstMismatch;
+    }
+
+    public static final boolean getStopAtFirstMismatch(FilteringSequence filteringSequence) {
+        return filteringSequence.stopAtFirstMismatch;
     }
 
     public static final l_2 getPredicate(FilteringSequence filteringSequence) {
@@ -63,9 +74,14 @@
                         this.state = 1;
                         return;
                     }
+                    // In prefix mode the first element that fails the test ends the sequence; it
+                    // is consumed and dropped, and no further element is pulled.
+                    if (FilteringSequence.this.stopAtFirstMismatch) {
+                        break;
+                    }
                 }
-                // Reached only when the wrapped iterator runs out; state 0 then stays, since next
-                // throws before it could reset the state.
+                // Reached when the wrapped iterator runs out or, in prefix mode, at the first
+                // mismatch; state 0 then stays, since next throws before it could reset the state.
                 this.state = 0;
             }
 
